Let the player skip the startup logos with a key press

Once the sound prompt is answered, the two startup logos always run their full length. Keys pressed during that part of the sequence are ignored, so every launch makes the player wait before the game can be reached. A key press during the logo part should cut it short. While the first logo is up, a press should go straight to the second logo. While the second logo is up, a press should end the sequence at once, in the same way and with the same state as when it runs out by itself. The sound prompt should work as it does now.

The startup sequence has two steps, chosen by GameCanvas2.splashStep. In step 0 paint draws the game logo with the sound question, and handleKeyDown only reacts in that step: 65536 moves to step 1, and 32768 also turns music on and starts the track. In step 1 update increments displayTicks on every call. paint shows logoSoft while the counter is below 20 and logoCompany from 20 on. When the counter passes 40, update sets gameState to 12, drops the three images, calls System.gc, and resets the counter only when musicOn is set.

The gap is in handleKeyDown. Its whole body sits inside the check for splashStep == 0, so every key reaching it in step 1 is dropped. Nothing else in the class moves displayTicks, so the only way out of step 1 is to wait for 41 updates. The player cannot shorten the logos, even on a later launch after seeing them many times.

I add a branch for step 1 to handleKeyDown as an else-if after the step 0 check. Because it is an else-if, the key press that answers the sound prompt and sets splashStep to 1 cannot also count as a skip in the same call. The new branch only reacts when splashStep is 1, so a key in step 0 still goes through the existing switch unchanged. The 65536 and 32768 cases and the music start are untouched.

I skip in two stages and do not end everything on the first press. A press while displayTicks is below 20 sets it to 20, so the next paint shows logoCompany and that logo then gets its normal span: update takes the counter from 21 up to 41 and finishes as before. A press while the counter is already at 20 or more ends the sequence immediately. This way each logo is on screen at least once, and a single stray press does not throw away the second one. A double press gets the player through quickly.

To end the sequence from the key handler, I need exactly what update already does when the counter passes 40. I move that block into one private method, finishSplash, and call it from both places. Copying the six statements into the key path would let the two exits drift apart. A shared method keeps the image release, the gc call and the conditional counter reset identical. Before calling it, the skip path sets displayTicks to 41, the value update reaches when it finishes for the first time. So when music is off and the counter is not reset, the class ends in the same state either way.

I accept any key bit that is not zero. handleKeyDown receives bits from GameUtil.keyToBit, and 0 probably stands for a key that maps to nothing. Skipping on that seems wrong. Restricting the skip to 65536 and 32768 would be needlessly strict for a logo screen, where "any key" is what a player expects. Whether keyToBit ever hands over 0 still has to be checked, but the test costs nothing.

Edge cases: after a finishing press with music on, the counter goes back to 0. That is what update does today, and since gameState is then 12, the caller probably stops routing keys and updates here. If a key did still arrive here afterwards, the counter would be 0 or 41. A 0 would only move it to 20, and a 41 would repeat finishSplash, which just sets fields that are already set. A key press in the same frame as update's own finish is also harmless for the same reason. The images are nulled in both paths, and drawImageCentered already skips null images, so a paint after a skip cannot fail.

Two examples. Say the player presses a key in step 1 when displayTicks is 5. Today nothing happens: logoSoft stays until the counter reaches 20, logoCompany stays until it passes 40, and gameState becomes 12 on the 41st update. With the new branch, the counter becomes 20 and the next paint shows logoCompany. A second press when the counter is 25 sets it to 41, gameState becomes 12 and the images are released right away. If musicOn is true the counter ends at 0, which matches a natural finish.

Two comments also need fixing. The comment in paint says displayTicks only grows in update, which stops being true once a key press can raise it to 20. I reword it to cover both sources while keeping the 20 boundary. The class header says step 1 runs until update switches gameState to 12. I extend it to mention the key press. The comment in update about the 41 updates stays true and now points to the shared method.

A test should cover four things. A key in step 0 still only moves to step 1 and, for 32768, turns music on. A non-zero key in step 1 below 20 sets the counter to exactly 20 and leaves gameState alone. A key at 20 or above leaves gameState 12 and all three images null, with displayTicks 0 when music is on and 41 when it is off. A zero key in step 1 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence, which is driven by GameCanvas2.splashStep. Step 0 shows the game logo
  * with a prompt to turn sound on or off, and a key press moves to step 1. Step 1 shows two logos
- * in turn until update switches gameState to 12. The class also handles the key bits made by
+ * in turn until update switches gameState to 12; a key press during step 1 skips ahead, first to
+ * the second logo and then out of the sequence. The class also handles the key bits made by
  * GameUtil.keyToBit, both for a two-step exit confirmation and for a static menu screen. paint,
  * update and the key handlers share displayTicks, actionState and the static state of GameCanvas2.
  */
@@ -58,8 +59,8 @@
             return;
         }
         if (GameCanvas2.splashStep == 1) {
-            // displayTicks only grows in update, and only while splashStep is above 0, so the
-            // first logo shows for ticks 0..19 and the second from tick 20 on.
+            // displayTicks grows in update while splashStep is above 0, and a key press in step 1
+            // can move it forward to 20; the first logo shows below 20 and the second from 20 on.
             if (this.displayTicks < 20) {
                 drawImageCentered(this.logoSoft);
                 return;
@@ -74,16 +75,9 @@
     public final void update() {
         if (GameCanvas2.splashStep > 0) {
             this.displayTicks++;
-            // After 41 updates in step 1 the game moves to state 12 and the logo images are
-            // released; the counter is reset only when music is on.
+            // After 41 updates in step 1 the game moves to state 12; see finishSplash.
             if (this.displayTicks > 40) {
-                GameCanvas2.gameState = 12;
-                this.logoSoft = null;
-                this.logoCompany = null;
-                this.logoGame = null;
-                System.gc();
-                if (GameCanvas2.musicOn)
-                    this.displayTicks = 0;
+                finishSplash();
             }
         }
     }
@@ -107,6 +101,10 @@
                 default:
                     break;
             }
+        } else if (GameCanvas2.splashStep == 1 && keyCode != 0) {
+            // Any mapped key during the logos skips ahead; the press that leaves step 0 is not
+            // counted because it is handled by the branch above.
+            skipLogo();
         }
     }
 
@@ -158,6 +156,34 @@
         }
     }
 
+    /**
+     * Cuts the current logo short. While the first logo is up the counter jumps to 20, so the
+     * second logo shows for its normal span; once the second logo is up the sequence ends at
+     * once, with the counter at the value update reaches when it finishes by itself.
+     */
+    private void skipLogo() {
+        if (this.displayTicks < 20) {
+            this.displayTicks = 20;
+        } else {
+            this.displayTicks = 41;
+            finishSplash();
+        }
+    }
+
+    /**
+     * Ends the logo sequence: the game moves to state 12 and the logo images are released. The
+     * counter is reset only when music is on.
+     */
+    private void finishSplash() {
+        GameCanvas2.gameState = 12;
+        this.logoSoft = null;
+        this.logoCompany = null;
+        this.logoGame = null;
+        System.gc();
+        if (GameCanvas2.musicOn)
+            this.displayTicks = 0;
+    }
+
     private static void drawImageCentered(Image image) {
         // Anchor 3 is HCENTER|VCENTER, so the centre of the image sits at the centre of the
         // screen, (120,160).
